The WebViewActivity tests check the main paths, but several behaviours they describe are never pinned down. The loading dialog is only tested at 50 and 100, so a check that dismisses it early at 99 would pass. Pressing back while the page is still loading is untested. The https case says the link is not started as an intent, yet nothing asserts that. The JavaScript close call is only tried from the `from=1` screen. I want these cases covered so that changes to the loading, back or link handling cannot quietly break them.

The test class has two cases. The first opens the activity with `from` set to 8, checks the title and the loaded URL, and drives the WebChromeClient by hand. Progress 50 leaves the dialog showing and progress 100 dismisses it. Then it presses back and expects the activity to be finishing with RESULT_OK. The second opens with `from` set to 1 and loops over four non-web schemes. Each must be consumed and must produce an ACTION_VIEW intent with the same data string. It then checks that an https URL is consumed and loaded into the same WebView. Last, it calls `callAndroid` on the `jsCallNative` interface, idles the main looper and expects the same finish.

The comment above the progress calls says only 100 dismisses the dialog. The assertions do not hold that claim at the boundary. An activity that dismissed at 80, or at anything above 50, would pass. The value just below the threshold is the one that catches a `>=` turned into `>` the other way, or a threshold moved down. So I add a step at 99 between the 50 and 100 calls and assert that the latest dialog is still showing. Under the present lines, a dismissal at 99 goes unnoticed. Under the new lines, the 99 assertion fails at once.

The https comment says the link is loaded in place "rather than started as an intent". Yet the only checks are the `true` return value and `getLastLoadedUrl`. If the activity loaded the page and also fired an ACTION_VIEW for it, both would still pass. The loop above calls `getNextStartedActivity` once per scheme and so drains the queue. That means an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the https check tests exactly that one URL. With the present lines, loading "https://example.com/next" and also starting it goes unseen. With the new line, the second start shows up as a non-null intent and the test fails. This needs the `assertNull` static import, next to the other JUnit asserts.

Back is only tested after the dialog has been dismissed. The likelier real case is a user leaving while the page is still loading. If back handling depended on load state, for example by going back in WebView history or eating the key while the dialog is up, that path would be broken and nothing would show it. I add a case that opens `from` 8 and reports progress 30. It asserts the dialog is still showing, so the test really runs in the mid-load state. Then it presses back and expects finishing with RESULT_OK, the same result the first test expects after loading. I don't assert what happens to the dialog afterwards. Nothing in the current tests states it, and I don't want to invent behaviour.

The JavaScript bridge is only exercised from the `from=1` page. The header says the screen finishes on the JavaScript call, with no limit on which page is shown. The activity probably registers `jsCallNative` once no matter what `from` is, but that still has to be checked. A test from the questions page would catch it if the interface were ever tied to one entry. The new case opens `from` 8 and fetches the interface through the shadow. It calls `callAndroid` and idles the main looper as the existing case does, since the call may post its finish there. Then it asserts finishing and RESULT_OK.

I thought about pulling the repeated "find the WebView, get its shadow" lines into a helper beside `open`. There are only a few uses, and the existing tests write them inline. A helper would change the shape of tests that already read clearly, for no real gain, so I keep the new cases in the same inline style. I also thought about adding a plain http link next to the https one. The present lines never say how http is treated, and it would mean adding another URL to the file. I leave it out and only tighten what is already claimed.

No existing assertion is removed or loosened. The 50 and 100 checks stay, the scheme loop stays, and the https load check stays, with one extra assertion after it. The new back test places the mid-load case just after the first test. Its setup mirrors the first test's lines, so the two read as a pair.

The file header describes what the class checks, and it would now undersell the cases. I extend it to mention that the dialog stays up at 99 and that web links start nothing. It also notes that back works even mid-load and that the JavaScript call is checked from both entry pages. The progress comment in the first test names 50 only, so I change it to say that 50 and 99 leave the dialog up.

What the tests pin down after this is a fixed set of outcomes. The dialog survives every value below 100 that is tried, and 100 dismisses it. An https link is loaded and produces no started activity. Back finishes with RESULT_OK whether or not loading has completed. The JavaScript call finishes with RESULT_OK from both `from` 1 and `from` 8.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebViewActivity titles and loads its page from the from extra and shows a loading
- * dialog until progress reaches 100. It also checks that app schemes go to the system, web links
- * load in place, and the screen finishes with RESULT_OK on back or on the JavaScript call.
+ * dialog until progress reaches 100, staying up at 99. It also checks that app schemes go to the
+ * system, web links load in place without starting anything, and the screen finishes with
+ * RESULT_OK on back, even mid-load, or on the JavaScript call from either entry page.
  */
 package cn.com.gallelia.account;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,37 @@
         assertEquals("常见问题", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/file-server/helps/questions.html"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Progress callbacks are fired by hand: 50 leaves the dialog up, and only 100 dismisses
-        // it.
+        // Progress callbacks are fired by hand: 50 and 99 leave the dialog up, and only 100
+        // dismisses it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWhileStillLoadingFinishesWithOk() {
+        WebViewActivity activity = open(8);
+        WebView webView = activity.findViewById(R.id.wv);
+        // The page never reaches 100 here, so the loading dialog is still up when back is pressed.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void javascriptCallFinishesQuestionsPageToo() {
+        WebViewActivity activity = open(8);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv));
+        ((WebViewActivity.JsInterface) shadow.getJavascriptInterface("jsCallNative")).callAndroid();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -63,9 +89,10 @@
             assertEquals(url, intent.getDataString());
         }
         // An https URL is also consumed, but it is loaded in the same WebView rather than started
-        // as an intent.
+        // as an intent, so nothing new is queued to start.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((WebViewActivity.JsInterface) shadow.getJavascriptInterface("jsCallNative")).callAndroid();
         // The test idles the main looper before checking the finish, allowing for any work the
         // call posts there.
